Deleting a stored budget details record removes only that one row. Its period detail and top spend balance rows stay in the Realm with nothing pointing at them, and each deleted budget adds more. We need a way to remove a stored record together with the rows in its two lists. We also need to clear just those rows while keeping the record, for use before the same budget is stored again. Both run in the caller's write transaction. On an object that was never stored, or is already deleted, they should do nothing and report that. The stored schema must not change.

The class stores a budget as a small tree: one row with a string primary key, a `RealmList` of `PeriodDetailDB` and a `RealmList` of `SpendBalanceItemDB`. The comment at the top says the whole tree can be stored as one object graph, and that holds on the way in. Nothing here covers the way out. Realm lists hold links, not ownership, so deleting the parent row drops the links and leaves the linked rows where they are.

Take a stored record with id "b1", three period details and two top spend balances. If a caller deletes that record through Realm today, one row goes and five remain, and no `DetailsDB` leads to them any more. The setters don't help either. `setTopSpendBalances(null)` on that record is ignored by its null check, so both balances stay in place, and passing a new list only changes which rows are linked.

Storing a budget a second time has a similar problem. I know the view model looks a record up by budget id and also builds a new `DetailsDB` from a details model, so overwriting under the same primary key is probably the normal refresh path. If the nested classes have no primary key of their own, each refresh creates new nested rows and strands the old ones. That still has to be checked in those classes, but it is reason enough to offer clearing the nested rows as a step of its own.

So I want two operations on the record. `deleteNestedFromRealm` empties both lists and deletes the rows they held, leaving the record and its scalar fields alone. `deleteWithNestedFromRealm` does that and then deletes the record. The second is built on the first, so a third nested list added later would need handling in one place only. They belong in this class because it is the one that knows which lists make up the tree. A generic store would have to be taught that separately.

The alternative the code itself suggests is to let the database do it, by turning the nested classes into embedded objects that go away with their parent. That changes the schema, needs a migration for data already on devices, and depends on a Realm version that supports it. Two methods on the model touch no persisted field and leave existing files readable as they are. Calling `clear()` on the lists would not do, because it only unlinks the rows, which is exactly the state I want to avoid. `deleteAllFromRealm()` deletes the linked rows themselves.

Order matters in the full delete. Once the parent row is gone its lists can't be read, so the nested rows have to go first. For "b1", the full delete removes the three period details, then the two balances, then the record, and returns true with none of the six rows left. The nested-only call removes the same five rows, returns true, and leaves "b1" in place with two empty lists, ready to be stored over.

The same class is used for plain in-memory objects, such as one just built from a model, and there Realm's own delete calls throw. An object that has been deleted but is still referenced is no better, since reading its lists throws as well. Neither case has anything to delete, so I check `RealmObject.isManaged` and `RealmObject.isValid` first and return false. I need both checks, because `isValid` alone is true for an object that was never stored. The returned boolean matters in practice: if the lookup by key hands back a detached copy instead of the live object, the caller gets false and not a silent success. Which of the two the store returns has to be checked before the view model is wired to this.

I leave transactions to the caller. Opening one inside the methods would fail whenever the caller already has one open, and the nested-only call is most useful in the same transaction as the write that follows, so a reader never sees a budget with empty lists. Outside a transaction Realm throws its usual exception, and I let that through.

There are limits the comments should state. Only rows held directly in the two lists are deleted, so if a period detail links to further rows, those stay. If nested rows could be shared between two budgets, the other budget would lose them too. Building a new nested object per model item makes that unlikely, but it is worth confirming.

A test should store one budget with three period details and two balances next to a second budget, run the full delete, and check that only the second budget's rows remain. Another should run the nested-only call and check that the record survives with its id and display name and two empty lists. Two short cases cover the false result: an object from the no-arg constructor, and a second delete on an object already deleted.

@@ -2,7 +2,9 @@
  * Stores a budget details model as Realm objects. The model constructor copies the scalar fields
  * and turns each period detail into a PeriodDetailDB and each top spend balance into a
  * SpendBalanceItemDB. It holds those in new RealmLists, so the whole tree can be stored as one
- * object graph. The id field is the primary key that identifies the stored record.
+ * object graph. The id field is the primary key that identifies the stored record. Realm does not
+ * delete linked rows along with their parent, so the class also offers deletes that cover the
+ * nested rows.
  */
 package com.dranetra.mobile.sdk.budget.network.dto.response.budgetdetails.db;
 
@@ -12,6 +14,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -33,6 +36,9 @@
     /**
      * Starts as an empty list, so an instance built with the no-arg constructor returns an empty
      * list rather than null.
+     * <p>
+     * The list only links to its rows: deleting this record alone leaves them in the Realm. Use
+     * deleteWithNestedFromRealm to remove them together.
      */
     private RealmList<PeriodDetailDB> periodDetails = new RealmList<>();
     /**
@@ -40,6 +46,10 @@
      * with whatever the model returns, null included.
      */
     private String periodType = "";
+    /**
+     * Links to its rows in the same way as periodDetails, so they too outlive a plain delete of
+     * this record.
+     */
     private RealmList<SpendBalanceItemDB> topSpendBalances = new RealmList<>();
 
     /**
@@ -155,4 +165,45 @@
             this.topSpendBalances = topSpendBalances;
         }
     }
+
+    /**
+     * Deletes the stored period detail and top spend balance rows of this record and keeps the
+     * record itself, with two empty lists. Call it before storing the same budget again, so the
+     * rows of the previous version do not stay behind.
+     * <p>
+     * Must run inside a write transaction. Only rows held directly in the two lists are deleted;
+     * anything those rows link to is left alone.
+     *
+     * @return true if this object is a live stored record, false if it was never stored or is
+     * already deleted, in which case nothing happens
+     */
+    public boolean deleteNestedFromRealm() {
+        if (!isStoredInRealm()) {
+            return false;
+        }
+        // Unlike clear(), this deletes the linked rows and not just the links to them.
+        getPeriodDetails().deleteAllFromRealm();
+        getTopSpendBalances().deleteAllFromRealm();
+        return true;
+    }
+
+    /**
+     * Deletes this record together with its nested rows, under the same conditions and with the
+     * same return value as deleteNestedFromRealm. The object must not be read afterwards.
+     */
+    public boolean deleteWithNestedFromRealm() {
+        // The nested rows go first: once this row is deleted, its lists can no longer be read.
+        if (!deleteNestedFromRealm()) {
+            return false;
+        }
+        RealmObject.deleteFromRealm(this);
+        return true;
+    }
+
+    /**
+     * Both checks are needed, since isValid alone is also true for an object never stored.
+     */
+    private boolean isStoredInRealm() {
+        return RealmObject.isManaged(this) && RealmObject.isValid(this);
+    }
 }
